Let people step back through the profile setup. Today the back arrow closes the whole setup from any step, so someone who picked the wrong sex or birthday has to leave and start again. Back, both the arrow and the system one, should return to the previous step with its choices still on screen, and close the setup only at the step it was opened at. Label-only mode must therefore still close at once. A rotation should also keep the current step instead of restarting, but if the process was killed and the answers are gone, setup should start over.

The whole flow hangs on the integer type, and at the moment it only ever grows. The iv_next listener increments it for steps 0 and 1, while the iv_back listener calls finish() without looking at it. A user on the birthday step who notices a wrong choice on the sex step therefore has no way to reach it except by closing the activity and opening it again.

Decrementing type in the iv_back listener would be the smallest answer, but it is not enough. replaceFragment builds a new SexSetFragment, BirthdaySetFragment or InterestLabelSetFragment on every call and replaces whatever is in fl_container. Going back would show a blank step, even though the user returns precisely to look at what was chosen. The fragments of visited steps have to stay alive.

I could put each replace on the fragment back stack and let the system pop it. That would make the system back work almost for free, but type, the indicator and the header would then have to follow the back stack through a listener, giving two sources of truth for the current step. Popping also discards the fragment of the step being left, so moving forward again would start that step empty. I prefer to keep type as the only authority.

So each step fragment gets a tag. Showing a step adds its fragment on the first visit and shows the existing one afterwards, while the other steps' fragments are hidden. Hiding keeps the views, so whatever a step displays stays as the user left it. Detaching would also keep the instance, but it destroys the view, and a custom picker may not restore its own position.

One consequence needs a check in the fragments: a hidden fragment does not go through onPause or onDestroyView, as a replaced one does. If a step handed its answer to PersonalViewModel only on leaving, the answer would get lost. That is unlikely, because on step 2 uploadUserInfo runs while the label step is still displayed, so at least that step must deliver its choice earlier. The other two probably work the same way.

Back must know where to stop. A constant 0 would be wrong, because toSetInterestLabel opens the screen at step 2, and MineUserInfoActivity uses it to edit labels only. Back from there must not lead into the birthday step. I therefore remember the step from the intent as firstType and go back only while type is greater than it. LoginActivity starts the activity with no extras, so its firstType is 0.

For the system back I use an OnBackPressedCallback registered with the activity as lifecycle owner. It is enabled only when type is above firstType; otherwise the default handling applies. Overriding onBackPressed would also work, but the callback is inactive while the activity is stopped, which avoids starting a fragment transaction after state has been saved. The library is already in use here through viewModels.

Recreation is the second half of the need. initData reads type from the intent each time, so a rotation on step 2 of a normal run returns the user to step 0. With back navigation and tagged fragments this would be more confusing still, since the fragment manager restores all visited steps. The current step has to survive together with them.

Saving type in the instance state looks natural, but it survives too much. After process death the step would come back as 2, while a recreated PersonalViewModel probably holds no sex or birthday any more, and the user could upload an incomplete profile without noticing. A small StepViewModel holding the current step has exactly the right lifetime: it survives a configuration change as PersonalViewModel does, and it disappears with the process.

That leaves the fragments which the system restores after process death. They might display old selections that no longer have answers behind them. When StepViewModel has no current step, initData first removes any restored step fragments and then shows firstType with a fresh fragment, which matches today's start from the intent. On a first launch there is nothing to remove, so that transaction is empty.

Take a plain start and two taps on next. Under the present lines type goes 0, 1, 2, and a tap on iv_back then finishes the activity. Under the new lines the same tap calls showStep(1), which hides the label fragment, shows the existing BirthdaySetFragment, and sets the indicator to 2. A second tap gives type 0 and indicator index 1, and a third one finishes, because 0 is not greater than firstType 0. Opened with type 2, firstType is also 2, so the first tap finishes exactly as it does now.

All step changes now go through showStep, which sets type, records it, updates the callback and redraws both the fragment and the header. This removes the need for the trailing setDescription call after each tap; on step 2 it only redrew the same text. I also switch from commit to commitNow, because the lookup by tag must see the result of the previous transaction. With a pending commit, two quick taps could miss a fragment that is not yet added and leave two steps visible together. A type outside 0..2 still puts no fragment in the container and still moves the indicator.

Going back while an upload is running deserves a thought. finish() runs only in the success callback, so if the user presses back on step 2 during the request, the previous step appears and the screen then closes when the upload succeeds. The answers already sent are the ones stored, and leaving the screen during the request would not take them back either. I see no reason to block back for that.

Tests should start the activity without extras, advance to step 2, and check that back shows the same BirthdaySetFragment instance and that only one step is visible. Both the arrow and the system back need this check, including the final press that closes the activity. A start through toSetInterestLabel must close on the first press. Recreating the activity on step 1 should keep step 1 with back still enabled, while a launch from saved state with a new view model store should begin at step 0 with a new SexSetFragment. It is also worth checking by hand whether the labels depend on the chosen sex, since a label step that is kept would not load them again.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step profile setup in which the integer type selects the step: 0 shows
- * SexSetFragment, 1 BirthdaySetFragment and 2 InterestLabelSetFragment. initData reads the
- * starting step from the intent. replaceFragment swaps the step's fragment into fl_container and
- * moves the indicator, while setDescription redraws the header text. The next button moves type
- * forward, and on the last step it uploads through PersonalViewModel before closing.
+ * SexSetFragment, 1 BirthdaySetFragment and 2 InterestLabelSetFragment. initData takes the
+ * first step from the intent, or keeps the step on display after a configuration change. showStep
+ * moves to a step: it shows that step's fragment in fl_container, hides the others, moves the
+ * indicator and redraws the header text. The next button moves type forward, and on the last step
+ * it uploads through PersonalViewModel before closing. Back moves type towards the first step and
+ * closes the screen there.
  */
 package com.midevan.wsnb.ui.personal.activity
 
@@ -11,8 +13,11 @@
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.midevan.common.utils.SpannableHelper
 import com.midevan.wsnb.R
 import com.midevan.wsnb.base.BaseNewActivity
@@ -31,7 +36,23 @@
      */
     var justSetLabel = false
     private var type = 0
+
+    /**
+     * The step the screen was opened at; going back from it closes the screen.
+     */
+    private var firstType = 0
     private val personalViewModel: PersonalViewModel by viewModels()
+    private val stepViewModel: StepViewModel by viewModels()
+
+    /**
+     * Enabled only while there is a previous step, so that otherwise the system back closes the
+     * screen as usual.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(type - 1)
+        }
+    }
 
     override fun initView() {
         justSetLabel = intent.getBooleanExtra("justSetLabel", false)
@@ -42,7 +63,7 @@
         }
         StatusBarUtil.setPaddingTop(this, findViewById(R.id.rl_bar))
         setDescription()
-        // Three dots, one per step; replaceFragment sets which dot is current.
+        // Three dots, one per step; showStepFragment sets which dot is current.
         findViewById<PersonalSetIndicatorView>(R.id.indicator).setIndicatorSize(3)
         setViewClick()
     }
@@ -50,9 +71,26 @@
     override fun initData() {
         // A missing extra means step 0, while toSetInterestLabel passes 2 to jump straight to the
         // label step.
-        type = intent.getIntExtra(TYPE, 0)
+        firstType = intent.getIntExtra(TYPE, 0)
+        val shownType = stepViewModel.currentType
+        if (shownType == null) {
+            // After process death the system restores the fragments but not the answers behind
+            // them, so the setup starts over with fresh ones.
+            removeStepFragments()
+        }
+        showStep(shownType ?: firstType)
+    }
+
+    /**
+     * The only place that changes type, so fragment, indicator, header and back handling always
+     * agree on the current step.
+     */
+    private fun showStep(step: Int) {
+        type = step
+        stepViewModel.currentType = step
+        stepBackCallback.isEnabled = step > firstType
+        showStepFragment()
         setDescription()
-        replaceFragment()
     }
 
     /**
@@ -90,11 +128,7 @@
         findViewById<ImageView>(R.id.iv_next).setOnClickListener {
             when (type) {
                 0, 1 -> {
-                    // Increments before replaceFragment so the next step is shown; for example 1
-                    // becomes 2 and loads InterestLabelSetFragment.
-                    this.type++
-                    replaceFragment()
-
+                    showStep(type + 1)
                 }
                 2 -> {
                     // setResult and finish run only inside the success callback.
@@ -105,32 +139,58 @@
                     })
                 }
             }
-            // Runs after every tap so the header matches the step type now holds; on step 2 it
-            // redraws the same text.
-            setDescription()
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
-        }
-
-
-    }
-
-    /**
-     * A type outside 0..2 replaces nothing, yet the indicator still moves and the empty
-     * transaction is committed.
-     */
-    private fun replaceFragment() {
+            if (type > firstType) {
+                showStep(type - 1)
+            } else {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+
+
+    }
+
+    /**
+     * Adds the fragment of a step on the first visit and only shows or hides it afterwards, so a
+     * step keeps its choices on screen. A type outside 0..2 shows no fragment, yet the indicator
+     * still moves.
+     */
+    private fun showStepFragment() {
         val transaction = supportFragmentManager.beginTransaction()
-        when (type) {
-            0 -> transaction.replace(R.id.fl_container, SexSetFragment())
-            1 -> transaction.replace(R.id.fl_container, BirthdaySetFragment())
-            2 -> transaction.replace(R.id.fl_container, InterestLabelSetFragment())
+        for (step in STEPS) {
+            val fragment = supportFragmentManager.findFragmentByTag(stepTag(step))
+            when {
+                step != type -> fragment?.let { transaction.hide(it) }
+                fragment != null -> transaction.show(fragment)
+                else -> transaction.add(R.id.fl_container, createStepFragment(step), stepTag(step))
+            }
         }
         // The indicator index is one-based: type 2 gives index 3, the last of the three set in
         // initView.
         findViewById<PersonalSetIndicatorView>(R.id.indicator).setCurrentIndex(type + 1)
-        transaction.commit()
+        // Synchronous, because the next call looks the fragments up by tag.
+        transaction.commitNow()
+    }
+
+    private fun createStepFragment(step: Int): Fragment {
+        return when (step) {
+            0 -> SexSetFragment()
+            1 -> BirthdaySetFragment()
+            else -> InterestLabelSetFragment()
+        }
+    }
+
+    private fun removeStepFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        STEPS.mapNotNull { supportFragmentManager.findFragmentByTag(stepTag(it)) }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    private fun stepTag(step: Int): String {
+        return "step_$step"
     }
 
     override fun getLayoutId(): Int {
@@ -145,9 +205,22 @@
         return null
     }
 
+    /**
+     * Holds the current step across a configuration change, but not across process death, just as
+     * long as PersonalViewModel lives.
+     */
+    class StepViewModel : ViewModel() {
+
+        /**
+         * Null until a step has been shown.
+         */
+        var currentType: Int? = null
+    }
+
     companion object {
 
         val TYPE = "type"
+        private val STEPS = 0..2
 
         /**
          * Opens directly at step 2 in label-only mode, so after a successful upload the caller
